Pages gate some actions behind an ad, and the ad's answer can arrive much later than the tap. If the user has moved on by then and the page's view has been torn down, the action still runs straight away against a view that no longer exists, so it can crash or be lost after the user sat through the ad. An action that comes due while the view is gone should wait and run once the user is back on that page. If the page itself has been destroyed, the action should be dropped. Pages with a live view must behave as they do now.

Both entry points, runAfterAd and runAfterRewardAd, take a plain action and hand it to something that answers later. runAfterAd wraps it in FragmentActionLambda and gives it to RewardAdLoader; runAfterRewardAd wraps it in AdRewardResultHandler. In neither case does anything between the ad's answer and the action ask whether the page is still in a state to receive it.

The gap is real because of how long the answer can take. The description at the top says that when no ad is ready the request is queued and a timeout task given 10000L is launched, which is probably ten seconds. That is ample time to open another page. With a back stack, the fragment instance then survives while its view is destroyed, and an action that touches the binding or the view lifecycle probably throws. If it happens not to throw, its effect lands on a view nobody will see again.

The cause is that the action is tied to the fragment object and not to its view. So I want one checkpoint that every ad-gated action passes through at the moment it comes due, and that checkpoint has three answers: run now, hold, or drop. Wrapping the action before it goes into FragmentActionLambda and AdRewardResultHandler puts the check at the right time, and both classes still receive a function with no arguments, so nothing about them has to change.

One alternative is to cancel the request when the view goes away. I don't like it: the user may already be watching the ad, and cancelling would take away what they are about to earn. It would also need a way to withdraw a queued request, and I would have to check whether one exists. Simply ignoring the action when the view is missing is shorter but has the same unfairness. Holding it respects the reward and leaves the ad flow alone.

To decide whether the view is gone I considered testing view for null. That also matches the time before the first view is ready, and an action started from early set-up with the switch off runs at once today. Holding it there would be a change nobody wants. So I keep a flag, viewDestroyed, which starts false, turns true in onDestroyView and turns false again in onViewCreated. I reset it before calling super.onViewCreated, because the base class may run page set-up from there and a gated action started in that set-up should still go through immediately.

Held actions are released in onResume. By then onViewCreated and onActivityCreated have both finished, and several pages do their own set-up in onActivityCreated, so releasing any earlier could run an action against a half-prepared page. It also matches the wish that the action happens when the user is back, not while the page is only being rebuilt.

Take a concrete case. The user taps a button with the switch on, no ad is ready, and after four seconds they open another page that destroys this view. At seven seconds the reward arrives and the handler is called with true. Under the present lines the action runs at second seven with no view. Under the new ones viewDestroyed is true, so the action joins heldAdActions; when the user returns at second twenty, onViewCreated sets the flag to false and onResume runs the action once on the fresh view.

A second case shows what stays put. With the switch off and the page in front, the handler is called with success true at once, as the comment in runAfterRewardAd says. The fragment is not destroyed and viewDestroyed is false, so the action runs within the same call, exactly as before. MarkRecordFragment passes an empty action to runAfterAd under inters_ad_mark_record; that still compiles and still does nothing when it comes due.

The release loop needs some care. An action may itself navigate away and tear the view down, or ask for another gated action. I therefore copy the list and clear it before running anything, and send each entry back through the same checkpoint. If the first of two held actions destroys the view synchronously, the second is held again and not run on a dead view. Nothing runs twice, and held actions are released in the order they came due.

Once the fragment itself is destroyed there is no page to return to, so waiting would only keep captured objects alive. onDestroy clears the list, and an answer that arrives later finds the lifecycle state at DESTROYED and is dropped. That check has to come before the viewDestroyed one, since both are true by then. Held actions live in memory only, so they do not survive a recreated activity; the old closure belongs to the old fragment anyway. The list has no locking, which assumes the ad callbacks arrive on the main thread. That is probably so, but it still has to be checked.

Tests should pin down four things using a small fragment and a captured action. With a live view the action runs synchronously. After onDestroyView it does not run until the next onResume, and then exactly once even if the page resumes again. After onDestroy it never runs. And when two are held and the first removes the view, the second waits for another return. The descriptions on both entry points and at the top also have to mention the waiting, because an unconditional promise to run the action on the callback would no longer be true.

@@ -3,14 +3,18 @@
  * runAfterAd hands the action to RewardAdLoader. runAfterRewardAd wraps it in
  * AdRewardResultHandler, so it runs only when called with true. It shows the ad at once when one
  * is ready; otherwise it queues the request, launches a timeout task given 10000L, and adds a
- * lifecycle observer. When the switch is off, the action runs straight away. onViewCreated also
- * sets FLAG_SECURE on the host window when the config disallows screen capture.
+ * lifecycle observer. When the switch is off, the handler is called straight away.
+ * Either way the action needs a live page: if it comes due after the view was destroyed, it is
+ * held until the fragment resumes with a new view, and it is dropped once the fragment itself is
+ * destroyed. onViewCreated also sets FLAG_SECURE on the host window when the config disallows
+ * screen capture.
  */
 package com.dalvedor.arefreetocheck.module.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,21 +37,39 @@
  */
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
+    // Actions that came due while the view was destroyed, in the order they came due.
+    private val heldAdActions = mutableListOf<() -> Unit>()
+
+    // True only between onDestroyView and the next onViewCreated. It stays false before the first
+    // view exists, so an action started during early set-up is not held.
+    private var viewDestroyed = false
+
     /**
-     * 触发一次广告，并在回调后执行 action
+     * 触发一次广告，并在回调后执行 action。
+     * 若回调时视图已销毁，则等页面重新恢复后再执行；若页面本身已销毁，则不再执行
      *
      * @param adSwitcher 配置开关 key
      * @param action 要执行的操作
      */
     fun runAfterAd(adSwitcher: String, action: () -> Unit) {
-        RewardAdLoader.requestRewardAd(requireActivity(), adSwitcher, FragmentActionLambda(action))
+        RewardAdLoader.requestRewardAd(
+            requireActivity(),
+            adSwitcher,
+            FragmentActionLambda({ runWithLiveView(action) })
+        )
     }
 
+    /**
+     * 触发一次激励广告，获得奖励后执行 action，视图已销毁时的处理与 [runAfterAd] 相同
+     *
+     * @param adSwitcher 配置开关 key
+     * @param action 获得奖励后要执行的操作
+     */
     fun runAfterRewardAd(adSwitcher: String, action: () -> Unit) {
         val activity = requireActivity()
-        val successAction = AdRewardResultHandler(action, this)
+        val successAction = AdRewardResultHandler({ runWithLiveView(action) }, this)
         // With the switch off, no ad is requested, and the action runs at once through the same
-        // handler with success true.
+        // handler with success true, unless the view is already destroyed.
         if (ConfigStore.isAdEnabled(adSwitcher)) {
             // Mutable boolean box handed to RewardSureClickListener along with the success
             // handler.
@@ -76,6 +98,37 @@
     }
 
 
+    /**
+     * Runs the action at once, holds it while the view is destroyed, or drops it when the
+     * fragment itself is destroyed and no page is left to return to.
+     */
+    private fun runWithLiveView(action: () -> Unit) {
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+            viewDestroyed -> heldAdActions.add(action)
+            else -> action()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first: an action may destroy the view again, and the ones after it
+        // are then held once more.
+        val actions = heldAdActions.toList()
+        heldAdActions.clear()
+        actions.forEach { runWithLiveView(it) }
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        heldAdActions.clear()
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowHelper.setupWindowFlags(activity)
@@ -85,6 +138,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Reset before super, so an action started from the base class set-up is not held.
+        viewDestroyed = false
         super.onViewCreated(view, savedInstanceState)
         WindowHelper.setupWindow(requireActivity())
         // The flag goes on the host activity's window, not this fragment's view, and this class
